Switching tabs on the home screen is only checked for the tab that was tapped becoming visible. A switch that shows the new tab but leaves the previous one on screen would still pass. The tab checks should also confirm the other tabs are hidden, including when returning to an earlier tab.

The tab helper clicks the view carrying the tag in the home tab bar and settles. It then looks up the fragment with that tag through the support fragment manager and asserts only that this fragment `isVisible()`. Nothing looks at the other tabs' fragments. If the home screen added each tab's fragment without hiding or replacing the previous one, every call to tab would still pass. The tab-bar test would not notice two screens stacked on top of each other. The same gap covers going back to a tab opened earlier, which that test never does: it visits contacts, me and forum once each and stops.

The check belongs in tab itself, so every test that switches tabs gets it, contactCard included. To find the other tabs I walk the direct children of home_tab_bar and read their tags. That reuses the same tag convention the helper already depends on, rather than hard-coding "contacts", "me" and "forum" a second time. A child with no tag, or with the tag being opened, is skipped. A tab that has never been opened may have no fragment yet, so findFragmentByTag returning null counts as hidden. Only a non-null fragment that reports visible fails.

In the tab-bar test I add a return to the contacts tab after forum. Then tab asserts that contacts is visible again and that forum, which was just on screen, is no longer visible. I also add an explicit assertFalse on the forum fragment there so the intent of that step reads on its own. No existing assertion is loosened. The header comment's description of tab stays true, since it still asserts the tagged fragment is visible.

Take the sequence tab("forum") followed by tab("contacts"), with the forum fragment still visible after the second click. Today tab("contacts") finds the contacts fragment visible and returns it, so the test passes. With the new loop, the forum child's tag leads to the forum fragment, `isVisible()` is true, and the assertion fails. When the switch works properly, forum reports not visible, me reports not visible, and the test passes as before.

@@ -83,6 +83,14 @@
         Fragment fragment = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
         // Fails the test if the click did not make that tab's fragment visible.
         assertTrue(fragment.isVisible());
+        // Every other tab's fragment must be hidden; a tab not opened yet may have none at all.
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Object other = bar.getChildAt(i).getTag();
+            if (other == null || tag.equals(other)) continue;
+            Fragment hidden = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+            assertTrue(hidden == null || !hidden.isVisible());
+        }
         return fragment;
     }
 
@@ -94,6 +102,10 @@
         assertTrue(tab("contacts") instanceof HomeContactsFragment);
         assertTrue(tab("me") instanceof MeFragment);
         assertTrue(tab("forum") instanceof ForumFragment);
+        // Going back to the first tab must bring it up again and hide the forum.
+        assertTrue(tab("contacts") instanceof HomeContactsFragment);
+        Fragment forum = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("forum");
+        assertFalse(forum.isVisible());
     }
 
     @Test
